The live refresh of the match page is fragile. A load that is still running when the page stops posts a reload anyway, so the page keeps reloading in the background, and a second chain starts on resume. Repeated content updates can queue more than one pending reload. A match that has not started yet is never refreshed, so an open page keeps showing the pre-match state after kick-off. The page should keep exactly one refresh pending while the match is upcoming or live, retry when it collides with a running load, and stay quiet while stopped.

Today the refresh logic sits entirely in onContentReady. When the entity is live, it lazily creates a Handler and a Runnable. The Runnable copies the entity, marks the copy not full and calls loadEntity. Then, on every call, it does refreshHandler.postDelayed(refreshRunnable, 10000). When the match is not live, it only hides the update indicator. onStop removes the runnable and hides the indicator. onResume starts a light reload, but only when no load is running and a load has finished before.

The first weakness is that postDelayed never drops an earlier post of the same runnable. If onContentReady fires twice within one ten second window, two reloads are queued, and each of them completes with its own onContentReady, which posts again. The duplication then carries on for as long as the match is live. Nothing in these lines removes it except onStop.

The second weakness is a real leak. onStop cancels only what is pending at that moment. If a light reload is in flight when the page stops, its completion calls onContentReady afterwards. That call sees a live match and posts a new reload ten seconds out. The reload runs while the page is stopped, its completion posts the next, and the chain keeps running behind a page nobody is looking at. When the user comes back, onResume finds no load running and starts another light reload, so now two chains run in parallel.

The third weakness is a gap. Only isLive() leads to a reload. A match that is open a few minutes before kick-off has isNotFinished() true but isLive() false, so nothing is ever scheduled. The header keeps showing the pre-match state until the user leaves and returns. For example, if the page is opened at 19:58 for a 20:00 match, it still shows no score at 20:30 under the present lines. With the new lines it reloads every 60000 ms while not finished, and picks up the live state within about a minute of kick-off. From then on it switches to the ten second cadence and shows the fading indicator.

Finally, the runnable calls loadEntity unconditionally, even if another load is in the middle of running. onResume already guards against this with isMiddleOfLoading(). The timed reload does not.

My plan is to split the refresh into small private helpers instead of growing the branch in onContentReady. scheduleRefresh(delay) creates the handler on first use. Before every postDelayed it calls removeCallbacks, so at most one reload is ever queued no matter how often it is called. cancelRefresh removes the pending reload. reloadLight holds the copy, setFull(false) and loadEntity sequence that onResume and the timer both used in duplicated form, so onResume now just calls it. The runnable calls runScheduledRefresh. That method returns without loading when the page is stopped or the match is finished. If isMiddleOfLoading() is true, it reschedules itself after BUSY_RETRY_DELAY, 2000 ms, rather than starting a second load. The running load's own onContentReady will normally replace that retry with the regular delay, because scheduleRefresh always drops what is pending first. The short retry only matters if that load ends without reaching onContentReady, which probably happens on a failed load. Without it the chain would simply die there.

onContentReady becomes a dispatcher. If the page is stopped, it cancels whatever is pending and returns. A live match shows the indicator and schedules LIVE_REFRESH_DELAY, which keeps the existing 10000 ms. A match that is not live but not finished hides the indicator and schedules UPCOMING_REFRESH_DELAY, 60000 ms. A finished match hides the indicator and cancels. A match that goes from live to finished therefore stops reloading immediately. The present lines likewise post no further reload once a load shows the match finished.

For the stopped state, I considered gating on a started flag that is set in onStart. Then a content update that arrives before onStart would schedule nothing. If the entity was already loaded without a finished load, onResume would not reload either, and a live match would never refresh. That would be a regression against the present behaviour. So the flag is inverted: stopped starts false, onStop sets it true, and an onStart override sets it back to false. Everything that happened before the first onStop keeps working exactly as now. Only updates that land after onStop are silenced. The next cycle then comes from onResume's light reload, as the existing comment there already intends. Fragment.isResumed() would be another option. But content arriving between onStart and onResume would then be dropped, and I prefer a flag whose meaning matches the cancel in onStop exactly.

The indicator handling moves into getUpdateIndicator, showUpdateIndicator and hideUpdateIndicator. The show path keeps the rule that the fade starts only on the change from GONE to VISIBLE, so repeated live updates do not restart it. The hide path clears the animation and sets GONE whenever the view exists. That matches what onStop did unconditionally. For the non-live branch, which only acted on a VISIBLE indicator, the result is the same. getUpdateIndicator keeps the null check on viewHolder, because onViewBound resets it and onContentReady may come before the first updateView.

The file's top comment describes the old behaviour as one post per onContentReady while live. It has to be rewritten to describe the single pending reload, the two cadences, the busy retry and the silence after onStop. The comment on refreshHandler mentions being created on the first live onContentReady, and that stops being true, so it changes too. I also keep the comment about working on a copy marked not full, on reloadLight, because that is still the reason for the copy.

Callers are unaffected. The main activity and tests construct the fragment and call setDesiredTab. The notification adapter calls openEntity. None of that touches the refresh path. The desiredTab save and restore, updateView, the pager and the follow callback stay as they are.

There are some edge cases I want to keep in mind. onContentReady casts getEntity() just as the present code does, so I do not change its assumptions there. The runnable runs only after a successful schedule, when an entity exists. A page that is rebound through onViewBound gets a fresh viewHolder, and the indicator is looked up again on the next content update. A pending reload is unaffected by rebinding, which is fine because it only touches the entity.

A test should open a live match and trigger onContentReady twice in a row, then check that only one reload happens after ten seconds. A second test should finish a load after onStop and check that no reload follows until onResume. A third should open an upcoming match and check that a light reload is issued after a minute. The last should check that a finished match leaves nothing pending and the indicator GONE.

@@ -1,10 +1,12 @@
 /*
  * Builds the match header and hosts the pager of match detail pages. The header holds both teams,
  * the score, the time and the follow widget. updateView runs once the match is ready, and the
- * pager is added only after a full load, once per bound view. While the match is live, each
- * onContentReady call shows a fading indicator and posts one light reload ten seconds later;
- * onStop cancels a pending reload, and onResume starts a light reload. desiredTab survives
- * recreation through the saved state and is handed to the pager.
+ * pager is added only after a full load, once per bound view. While the match is not finished,
+ * each onContentReady call keeps exactly one light reload pending: ten seconds ahead while the
+ * match is live, with a fading indicator shown, and a minute ahead before kick-off, so the page
+ * notices when the match starts. A reload that comes due during another load is retried shortly
+ * after. After onStop nothing is posted and a pending reload is cancelled; onResume starts a light
+ * reload. desiredTab survives recreation through the saved state and is handed to the pager.
  */
 package com.soldelin.sdm.match;
 
@@ -41,11 +43,25 @@
 	implements FollowCallback {
 
     /**
-     * Created on the first live onContentReady and then reused, so removeCallbacks in onStop
-     * reaches the pending reload.
+     * Delays of the light reloads that keep an open match current: while it is live, before
+     * kick-off, and when a reload comes due while another load is still running.
+     */
+    private static final long LIVE_REFRESH_DELAY = 10000;
+    private static final long UPCOMING_REFRESH_DELAY = 60000;
+    private static final long BUSY_RETRY_DELAY = 2000;
+
+    /**
+     * Created on the first scheduled reload and then reused, so every removeCallbacks reaches the
+     * pending reload.
      */
     private Handler refreshHandler;
     private Runnable refreshRunnable;
+
+    /**
+     * True from onStop until the next onStart. A load that ends in that time posts no reload, so
+     * nothing keeps reloading behind a stopped page.
+     */
+    private boolean stopped = false;
 
     /**
      * Caches header views by key, so findViewById runs only on the first update after each
@@ -179,50 +195,107 @@
 
     @Override
     public void onContentReady() {
+        if (stopped) {
+            // A load that ends while the page is stopped leaves nothing pending; onResume starts
+            // the next light reload.
+            cancelRefresh();
+            return;
+        }
+        SDMMatch match = (SDMMatch) getEntity();
+        if (match.isLive()) {
+            showUpdateIndicator();
+            scheduleRefresh(LIVE_REFRESH_DELAY);
+        }
+        else {
+            hideUpdateIndicator();
+            if (match.isNotFinished())
+                // Before kick-off the page reloads less often, only to notice the start.
+                scheduleRefresh(UPCOMING_REFRESH_DELAY);
+            else
+                cancelRefresh();
+        }
+    }
+
+    private void scheduleRefresh(long delay) {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+            refreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    runScheduledRefresh();
+                }
+            };
+        }
+        // Drops a reload still pending before posting, so at most one is ever queued.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null)
+            refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void runScheduledRefresh() {
+        SDMMatch match = (SDMMatch) getEntity();
+        if (stopped || !match.isNotFinished())
+            return;
+        if (isMiddleOfLoading()) {
+            // The running load normally posts the next reload from its own onContentReady; retry
+            // shortly in case it ends without one.
+            scheduleRefresh(BUSY_RETRY_DELAY);
+            return;
+        }
+        reloadLight();
+    }
+
+    /**
+     * Loads a copy of the shown match marked not full, so the shown entity keeps its full flag.
+     */
+    private void reloadLight() {
+        SDMMatch match = (SDMMatch) getEntity()
+                .copy()
+                .setFull(false);
+        loadEntity(match);
+    }
+
+    private ImageView getUpdateIndicator() {
         // viewHolder stays null until the first updateView, so the indicator may be absent here.
-        ImageView indicator = viewHolder == null ? null :
+        return viewHolder == null ? null :
                 (ImageView) viewHolder.views.get("updateIndicator");
-        if (((SDMMatch) getEntity()).isLive()) {
-            // The fade starts only on the change from hidden to shown, so repeated live updates do
-            // not restart it.
-            if (indicator != null && indicator.getVisibility() == View.GONE) {
-                indicator.startAnimation(new FadeAnimator().withDuration(1000));
-                indicator.setVisibility(View.VISIBLE);
-            }
-            if (refreshHandler == null) {
-                refreshHandler = new Handler();
-                refreshRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Works on a copy marked not full, so the shown entity keeps its full
-                        // flag; this is the same light reload onResume uses.
-                        SDMMatch match = (SDMMatch) getEntity()
-                                .copy()
-                                .setFull(false);
-                        loadEntity(match);
-                    }
-                };
-            }
-            // Each call posts one reload 10000 ms ahead.
-            refreshHandler.postDelayed(refreshRunnable, 10000);
-        }
-        else if (indicator!=null && indicator.getVisibility() == View.VISIBLE) {
+    }
+
+    private void showUpdateIndicator() {
+        ImageView indicator = getUpdateIndicator();
+        // The fade starts only on the change from hidden to shown, so repeated live updates do
+        // not restart it.
+        if (indicator != null && indicator.getVisibility() == View.GONE) {
+            indicator.startAnimation(new FadeAnimator().withDuration(1000));
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideUpdateIndicator() {
+        ImageView indicator = getUpdateIndicator();
+        if (indicator != null) {
             indicator.clearAnimation();
             indicator.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         // Cancels the pending reload, so none runs while the page is stopped.
-        if (refreshHandler != null)
-            refreshHandler.removeCallbacks(refreshRunnable);
-        if (viewHolder!=null) {
-            ImageView indicator =  (ImageView) viewHolder.views.get("updateIndicator");
-            indicator.clearAnimation();
-            indicator.setVisibility(View.GONE);
-        }
+        cancelRefresh();
+        hideUpdateIndicator();
     }
 
 	@Override
@@ -232,10 +305,7 @@
 		// first load does not start a second one.
 		if (!isMiddleOfLoading() && isLoadingExperienced()) {
 			Log.d(getClass().getSimpleName(),"onResume: Reload light ");
-			SDMMatch match = (SDMMatch) getEntity().
-					 				  copy().
-					 				  setFull(false);
-			loadEntity(match);
+			reloadLight();
 		}
 		else
 			Log.d(getClass().getSimpleName(),"onResume: nothing "+
